Some icons on the starter pack tiles are positioned using the size of a different picture from the one drawn. The round gem tile measures one gem image and shows another, and the avatar icon of pack index 2 uses the coin icon's position plus a fixed nudge. They are only centred if the artwork sizes happen to match. Every icon placed this way should be centred across its tile according to its own size, with the avatar sitting as far below the middle as the coin does, including when the pack index changes while the popup exists. Building a tile should not create enlarged image copies just to measure them. Captions, colours and tile sizes stay unchanged.

The constructor works out iconX and iconY once per control, from an image it picks for the control id, and paint later draws an image at those coordinates. Nothing ties the two choices together. For the coin, trolley and booster tiles the measured image and the drawn one agree. For ID_OFFER_5 they do not: the constructor measures SHOP_SMALL_GEMS_IMG, while paint draws GEMS_SHOP_ICON. The position is right only if those two pictures have the same dimensions, and nothing here guarantees that.

ID_OFFER_1 has a second version of the same problem. The constructor measures SHOP_SMALL_ICON_IMG, but when IAPConstants.starterPackID is 2, paint draws FUN_AVTAR_ICON at iconX+padding and iconY+padding. That offset centres the avatar only if it is exactly two paddings narrower than the coin icon. The nudge was probably chosen for one set of artwork, and it goes wrong as soon as either picture is replaced by one of another size.

Some numbers make it concrete. Take a 200 by 200 tile, a padding of 20, an 80 by 80 coin icon and a 60 by 60 avatar icon. Today the constructor gives iconX 60 and iconY 80, so the avatar is drawn at 80, 100. It spans 80 to 140 across, its middle is at 110, and it sits 10 to the right of the tile's middle. Measured by its own size it belongs at (200 - 60) >> 1, which is 70, and at 70 + 20, which is 90, down the tile.

The circle behaves the same way. With a side of 200, a padding of 20, SHOP_SMALL_GEMS_IMG at 80 by 80 and GEMS_SHOP_ICON at 120 by 100, the present lines give iconX 60 and iconY 40. The drawn icon then runs from 60 to 180, centred on 120. Using the drawn image's size gives iconX 40 and iconY 30, so the icon runs from 40 to 160 and is centred on 100, still lifted by one padding above the vertical middle.

The smallest fix would be to swap the measured image for ID_OFFER_5 in the constructor and leave the rest. That does not cover ID_OFFER_1, because the pack index is read at draw time so that a changed index shows without rebuilding the control. A position fixed at construction cannot follow that. Measuring both the coin and the avatar up front and keeping two sets of coordinates would work, but it leaves the choice of image in two places, and that split is the cause of the problem.

So I move the placing to the moment of drawing. A private drawIcon takes the bitmap and the percentage it is drawn at, computes iconX and iconY from exactly those two values, and then draws. Since the same bitmap goes into the measurement and into the draw call, a tile can no longer measure one picture and show another. The vertical rule stays tied to the control id: one padding below centre for the first two tiles, a top edge at padding for the booster, one padding above centre for the circle.

This also removes a wasteful step. To find out how large the trolley and booster icons are at 125 percent, the constructor asks getResizedBitmap for a complete enlarged copy, reads its dimensions and never draws it. The requested dimensions are already plain arithmetic, 125 times the side divided by 100, so drawIcon does that sum directly. The cost moves to each paint, but it is a few integer operations and allocates nothing.

For those two tiles the result should be the same as now. A booster image 80 wide asks for a copy 100 wide today, and (200 - 100) >> 1 gives iconX 50. The new sum, 125 * 80 / 100, is also 100 and also gives 50. I keep the multiplication before the division so that odd sizes truncate as they do now. This assumes getResizedBitmap returns the size it is asked for, which it probably does, though a comparison with an odd-sized image would settle it.

The coin icon must not move either. At 100 percent its width is unchanged by the arithmetic, and the tile keeps the centred-plus-padding rule, so 80 by 80 in a 200 by 200 tile still lands at 60, 80. Only the avatar and the gem circle can shift, and only when their artwork differs from the size the old sums assumed. An avatar of 40 by 40 in the example stays at 80, 100 under both versions, so well-fitting artwork is not disturbed.

ID_OFFER_4 needs separate care. Its constructor case measures GEM_IMG and fills iconX from it, but that tile's gem picture is drawn at the control's centre point and does not depend on iconX. The iconY set there, 1.25 paddings, serves as the top of the gem count. I therefore keep that iconY in the constructor, drop the measurement, and keep the tile out of drawIcon. With a padding of 20 the value is still 25.

The booster case has one hidden dependency: its text height is written as half the tile plus iconY. With iconY no longer set in the constructor, that would silently shrink the text box. The value it stood for is padding, so the sum now names padding directly and the box comes out identical. The text boxes of the other tiles do not use the icon coordinates in their sums and stay as they are.

Drawing keeps its present calls. At 100 percent drawIcon uses drawBitmap with the same 0 argument, and otherwise paintRescaleIamge with the same 0 and the percentage, so the coin, avatar and gem icons are not sent through a scaling path they do not use today. The order of caption and icon within each tile is also left alone, since swapping them could change which one covers the other.

One visible consequence is that iconX and iconY now hold values only after the first paint, apart from the iconY of ID_OFFER_4. Both are private, and StarterPackMenu only calls reset on the ID_OFFER_5 control, which still works as before. DayEndStoreMenusTest takes the class object, so it has to be checked whether it reads these fields by reflection straight after construction. The constructor also stops touching the images, so they only need to be loaded by the time the tile is painted.

A test should pin down the cases where the pictures differ in size. Give the coin and the avatar different dimensions, paint ID_OFFER_1 with index 0, switch the index to 2 on the same control and paint again, and expect each icon centred by its own width. Do the same for ID_OFFER_5 with two unequal gem images. For the trolley and booster, an odd-sized image should confirm the truncated 125 percent size, and the text boxes of all five ids should match their present values.

@@ -2,9 +2,10 @@
  * Draws one tile of the starter pack popup, with its look chosen by control id. ID_OFFER_1 to
  * ID_OFFER_4 are filled rounded rectangles of the combo pack size with an icon and a caption, and
  * ID_OFFER_5 is a filled circle showing the pack's gem count with a star effect. The constructor
- * fixes the size and works out the icon and text positions for each id. paint uses those positions
- * together with IAPConstants arrays indexed by IAPConstants.starterPackID, which is read at draw
- * time, so a changed pack index shows without rebuilding the control.
+ * fixes the size and the text positions for each id, and drawIcon works out an icon's position from
+ * the image that is being drawn. paint uses those positions together with IAPConstants arrays
+ * indexed by IAPConstants.starterPackID, which is read at draw time, so a changed pack index shows
+ * without rebuilding the control.
  */
 package com.garlevel.resorttycoon.menus.inapppurchase;
 
@@ -57,18 +58,11 @@
 
 
 		padding = Util.getScaleValue(20, Constants.yScale);
-		// Icons are centered horizontally with (preferWidth - iconWidth) >> 1; for example, width
-		// 200 and an 80-wide icon give iconX 60. An id outside 51 to 55 leaves every position at
-		// 0.
-		switch (getId()) {
-			// The icon is centered vertically and then moved down by padding; the text box is the
-			// top half minus padding.
+		// Only the text boxes are fixed here; drawIcon places the icons when they are drawn. An id
+		// outside 51 to 55 leaves every position at 0.
+		switch (getId()) {
+			// The text box is the top half minus padding.
 			case StarterPackMenu.ID_OFFER_1: {
-				Bitmap iconBitmap = Constants.SHOP_SMALL_ICON_IMG.getImage();
-				iconX = (preferWidth - iconBitmap.getWidth()) >> 1;
-				int y = (preferHeight - iconBitmap.getHeight()) >> 1;
-				iconY = y + padding;
-
 				stringX = 0;
 				stringY = 0;
 				stringW = preferWidth;
@@ -78,15 +72,6 @@
 				break;
 			}
 			case StarterPackMenu.ID_OFFER_2: {
-				// The width is measured on a 125% copy because paint draws the trolley through
-				// paintRescaleIamge at 125.
-				Bitmap iconBitmap = GraphicsUtil.getResizedBitmap(Constants.POWER_TROLLEY.getImage(),
-						125 * Constants.POWER_TROLLEY.getHeight() / 100,
-						125 * Constants.POWER_TROLLEY.getWidth() / 100);
-				iconX = (preferWidth - iconBitmap.getWidth()) >> 1;
-				int y = (preferHeight - iconBitmap.getHeight()) >> 1;
-				iconY = y + padding;
-
 				stringX = 0;
 				stringY = padding>>1;
 				stringW = preferWidth;
@@ -96,25 +81,16 @@
 				break;
 			}
 			case StarterPackMenu.ID_OFFER_3: {
-				// Same 125% measurement for the booster icon; its text box starts at the vertical
-				// middle.
-				Bitmap boosterImage = Constants.SPEED_BOOST_BUTTON.getImage();
-				Bitmap point = GraphicsUtil.getResizedBitmap(boosterImage, 125 * boosterImage.getHeight() / 100,
-						125 * boosterImage.getWidth() / 100);
-				iconX = (preferWidth - point.getWidth()) >> 1;
-				iconY = padding;
+				// The text box starts at the vertical middle.
 				stringX = 0;
 				stringY = preferHeight>>1;
 				stringW = preferWidth;
-				stringH = (preferHeight >> 1) + iconY;
+				stringH = (preferHeight >> 1) + padding;
 				break;
 			}
 			case StarterPackMenu.ID_OFFER_4: {
-				// The gem image is measured at its natural size, and the icon sits 1.25 paddings
-				// from the top, so padding 20 gives iconY 25.
-				Bitmap boosterImage = Constants.GEM_IMG.getImage();
-				Bitmap point = boosterImage;
-				iconX = (preferWidth - point.getWidth()) >> 1;
+				// iconY is the top of the gem count here, 1.25 paddings from the top, so padding 20
+				// gives iconY 25. The gem icon itself is drawn at the control's center point.
 				iconY = (padding>>2)+padding;
 				stringX = 0;
 				stringY = preferHeight>>1;
@@ -123,10 +99,7 @@
 				break;
 			}
 			case StarterPackMenu.ID_OFFER_5: {
-				// Placed from the SHOP_SMALL_GEMS_IMG size and lifted by padding above center; the
-				// text takes the lower half.
-				iconX = (preferWidth - Constants.SHOP_SMALL_GEMS_IMG.getWidth()) >> 1;
-				iconY = ((preferHeight-Constants.SHOP_SMALL_GEMS_IMG.getHeight()) >> 1)-padding;
+				// The text takes the lower half.
 				stringX = 0;
 				stringY = (preferHeight>>1)-0;
 				stringW = preferWidth;
@@ -169,16 +142,16 @@
 		}
 		switch (getId()) {
 			case StarterPackMenu.ID_OFFER_1: {
-				// Pack index 2 shows the avatar text and icon, offset by one more padding on each
-				// axis, in place of the STARTER_PACK_COIN amount.
+				// Pack index 2 shows the avatar text and icon in place of the STARTER_PACK_COIN
+				// amount and the coin icon; each icon is placed by its own size.
 				if (IAPConstants.starterPackID == 2) {
-					GraphicsUtil.drawBitmap(g, Constants.FUN_AVTAR_ICON.getImage(), iconX+padding, iconY+padding, 0, paint);
+					drawIcon(g, Constants.FUN_AVTAR_ICON.getImage(), 100, paint);
 					Constants.HUD_NUMBER_FONT.setColor(53);
 					Constants.HUD_NUMBER_FONT.drawPage(g, "Unlimited use of fun Avatars", stringX, stringY, stringW, stringH, 272, paint);
 	 			} else {
 					Constants.HUD_NUMBER_FONT.setColor(50);
 					Constants.HUD_NUMBER_FONT.drawPage(g, "" + IAPConstants.STARTER_PACK_COIN[IAPConstants.starterPackID], stringX, stringY, stringW, stringH, 272, paint);
-					GraphicsUtil.drawBitmap(g, Constants.SHOP_SMALL_ICON_IMG.getImage(), iconX, iconY, 0, paint);
+					drawIcon(g, Constants.SHOP_SMALL_ICON_IMG.getImage(), 100, paint);
 				}
 				break;
 			}
@@ -189,7 +162,7 @@
 				// because HUD_NUMBER_FONT is shared with other drawing.
 				Constants.HUD_NUMBER_FONT.setExtraFontHeight(extraPadding);
 				Constants.HUD_NUMBER_FONT.drawPage(g, "Premium Trolley\nFree", stringX, stringY, stringW, stringH, 272, paint);
-				GraphicsUtil.paintRescaleIamge(g, Constants.POWER_TROLLEY.getImage(), iconX, iconY, 0,125, paint);
+				drawIcon(g, Constants.POWER_TROLLEY.getImage(), 125, paint);
 				Constants.HUD_NUMBER_FONT.setExtraFontHeight(0);
 			
 				break;
@@ -198,7 +171,7 @@
 			case StarterPackMenu.ID_OFFER_3: {
 				
 				Constants.HUD_NUMBER_FONT.setExtraFontHeight(extraPadding);
-				GraphicsUtil.paintRescaleIamge(g, Constants.SPEED_BOOST_BUTTON.getImage(), iconX, iconY, 0, 125, paint);
+				drawIcon(g, Constants.SPEED_BOOST_BUTTON.getImage(), 125, paint);
 				Constants.HUD_NUMBER_FONT.setColor(53);
 				Constants.HUD_NUMBER_FONT.drawPage(g, IAPConstants.BOOSTER_PRICE_OFFER_ON_STARTER_PACK[IAPConstants.starterPackID] + "% Off\nBooster Price", stringX, stringY, stringW, stringH, 272, paint);
 				Constants.HUD_NUMBER_FONT.setExtraFontHeight(0);
@@ -223,7 +196,7 @@
 			case StarterPackMenu.ID_OFFER_5: {
 
 
-				GraphicsUtil.drawBitmap(g, Constants.GEMS_SHOP_ICON.getImage(), iconX, iconY, 0, paint);
+				drawIcon(g, Constants.GEMS_SHOP_ICON.getImage(), 100, paint);
 				Constants.HUD_NUMBER_FONT.setColor(23);
 				// The count is moved down by half a padding from its text box.
 				Constants.HUD_NUMBER_FONT.drawPage(g, ""+IAPConstants.STARTER_PACK_GEMS[IAPConstants.starterPackID], stringX, stringY+(padding>>1), stringW, stringH, 272, paint);
@@ -284,6 +257,40 @@
 	@Override
 	public void setGrayScale(boolean isGrayScale) {
 
+	}
+
+	/**
+	 * Draws the tile's icon at the given percent of its size, centered horizontally and at the
+	 * height that belongs to the control id. The position comes from the same image and percent
+	 * that are drawn; for example, width 200 and an 80-wide icon give iconX 60 at 100 percent and
+	 * iconX 50 at 125 percent. ID_OFFER_4 draws its icon at the center point and does not use this.
+	 */
+	private void drawIcon(Canvas g, Bitmap icon, int percent, Paint paint) {
+		int iconWidth = percent * icon.getWidth() / 100;
+		int iconHeight = percent * icon.getHeight() / 100;
+		iconX = (preferWidth - iconWidth) >> 1;
+		switch (getId()) {
+			// Centered vertically and then moved down by padding.
+			case StarterPackMenu.ID_OFFER_1:
+			case StarterPackMenu.ID_OFFER_2:
+				iconY = ((preferHeight - iconHeight) >> 1) + padding;
+				break;
+			// The booster icon hangs from the top, above its text box.
+			case StarterPackMenu.ID_OFFER_3:
+				iconY = padding;
+				break;
+			// Lifted by padding above center.
+			case StarterPackMenu.ID_OFFER_5:
+				iconY = ((preferHeight - iconHeight) >> 1) - padding;
+				break;
+			default:
+				break;
+		}
+		if (percent == 100) {
+			GraphicsUtil.drawBitmap(g, icon, iconX, iconY, 0, paint);
+		} else {
+			GraphicsUtil.paintRescaleIamge(g, icon, iconX, iconY, 0, percent, paint);
+		}
 	}
 
 	/**
